The CSV helpers only understand commas. Files exported with a semicolon or a tab between fields, which many spreadsheet tools produce depending on locale, cannot be read: each line comes back as one single field holding the whole line. Writing values for such files has the same gap, because quoting only happens when a value contains a comma or a double quote. I want to be able to name the field separator when reading lines, reading whole files into maps, and converting single values. The comma should stay the default, so existing callers behave exactly as they do now.

The splitter, convertCSVLineToList, builds a StringTokenizer over the line with "," as the only delimiter and returns the delimiters as tokens. It then decides whether each separator token ends a field by checking it with cvsToken.equals(","). Both of the file-level methods, convertCSVFileLinesToListOfMaps(List) and convertCSVFileLinesToListOfMaps(List, String[]), call that splitter directly. The comma therefore reaches every path that reads data. On the writing side, convertStringToCSVString decides whether to quote a value by looking for a double quote or a comma, so a value that contains a semicolon is never protected.

The quote handling itself does not depend on the comma at all. The checks on rebuiltString only look at leading and trailing double quotes. To support another separator, the literal "," only has to be replaced by a configurable character in the two places where the tokenizer is built and where a token is identified as a separator. Nothing in the quote state machine needs to change.

I will add overloads that take a char delimiter: convertCSVLineToList(String, char), convertCSVFileLinesToListOfMaps(List, char), convertCSVFileLinesToListOfMaps(List, String[], char) and convertStringToCSVString(String, char). The existing one- and two-argument methods become thin wrappers that pass ','. That keeps every present signature unchanged. The header path goes through the delimiter-aware splitter for the key line and through the delimiter-aware three-argument overload for the rows. Without that, a semicolon file would get its header split one way and its rows another. I considered a String delimiter, or handing a delimiter set to StringTokenizer. A String would invite multi-character or multi-separator values that the single-token comparison cannot honour, so a char is the honest type.

One value cannot work. If the delimiter were a double quote, every quote would become a separator token and the quoting rules would stop making sense. The new line splitter rejects '"' with an IllegalArgumentException. This only affects the new overloads, because the wrappers always pass a comma. Whitespace delimiters such as '\t' are fine. The line is split before cleanCSVString trims the individual field values, so a tab separator is consumed by the tokenizer and never reaches the trim.

For the writer, the new convertStringToCSVString(String, char) quotes a value when it contains a double quote or the chosen delimiter. With ';', a value that contains only a comma is left unquoted. That is correct, because a comma is ordinary text in a semicolon file and the reader will not split on it. The comma wrapper passes ',', so its condition is exactly today's.

Take the line a;"b;c";d. With the current code, StringTokenizer finds no comma, so the whole line is one token. It does not start with a quote, so the result is the single value a;"b;c";d. With the delimiter ';' the tokens are a, ;, "b, ;, c", ;, d. The first separator closes a. The second finds an open quote without a closing one and is appended, so the pending field becomes "b;c" once the next token arrives. The third separator sees a field that starts and ends with a quote and closes it, and cleanCSVString strips the quotes. The result is [a, b;c, d]. The comma call on a,"b,c",d still gives [a, b,c, d], because it runs through the same code with ',' passed in.

BOLoader and BusinessObjectBuilder call convertCSVLineToList(String), makeValueMap and convertCSVFileLinesToListOfMaps(List). All of those keep their signatures and, through the wrappers, their results. The Javadoc of the old methods stays accurate. The new methods get their own comments describing the delimiter parameter and the double-quote restriction. Some inline comments in the splitter still speak of commas. They read as describing the default case and do not become wrong.

A test should pin down several things. The semicolon and tab splits should match the example above. A quoted field containing the delimiter should survive a round trip through convertStringToCSVString(value, ';') and convertCSVLineToList(line, ';'). Back-to-back delimiters should still yield null. A header line split with ';' should produce the map keys for the rows. A '"' delimiter should throw IllegalArgumentException. Finally, the comma overloads should return the same lists as before for a line with escaped quotes such as "x""y",z.

@@ -92,15 +92,29 @@
      */
      public static List convertCSVFileLinesToListOfMaps(List Lines)
      {
+        return convertCSVFileLinesToListOfMaps(Lines, ',');
+     }
+
+    /**
+     * Same as convertCSVFileLinesToListOfMaps(List), but the fields of every line,
+     * including the header line, are separated by the given delimiter character
+     * instead of a comma, for example ';' or '\t'.
+     *
+     * @param Lines  List of delimited lines with the first line holding the keys.
+     * @param delimiter The character separating the fields; must not be a double quote.
+     * @return A List of Maps as described for convertCSVFileLinesToListOfMaps(List).
+     */
+     public static List convertCSVFileLinesToListOfMaps(List Lines, char delimiter)
+     {
         // A null or empty list gives an empty result, and the header line itself is never returned
         // as a row.
         if ((Lines == null) || (Lines.size() == 0)) return new ArrayList(0);
-        List keyTokens = convertCSVLineToList((String)Lines.get(0));
+        List keyTokens = convertCSVLineToList((String)Lines.get(0), delimiter);
         String[] keyTokenStrings = new String[keyTokens.size()];
         keyTokens.toArray(keyTokenStrings);
         
         // The rows are a subList view, backed by the caller's list.
-        return convertCSVFileLinesToListOfMaps(Lines.subList(1,Lines.size()),keyTokenStrings);
+        return convertCSVFileLinesToListOfMaps(Lines.subList(1,Lines.size()),keyTokenStrings, delimiter);
      }
      
     /**
@@ -126,12 +140,27 @@
      */
      public static List convertCSVFileLinesToListOfMaps(List Lines, String[] keyTokenStrings)
      {
+        return convertCSVFileLinesToListOfMaps(Lines, keyTokenStrings, ',');
+     }
+
+    /**
+     * Same as convertCSVFileLinesToListOfMaps(List, String[]), but the fields of
+     * each line are separated by the given delimiter character instead of a comma.
+     *
+     * @param Lines  List of delimited lines
+     * @param keyTokenStrings The names to be used as the keys.
+     * @param delimiter The character separating the fields; must not be a double quote.
+     * @return A List of Maps, each Map containing the string token keys
+     * used as keys to the data in that line of tokens.
+     */
+     public static List convertCSVFileLinesToListOfMaps(List Lines, String[] keyTokenStrings, char delimiter)
+     {
         if ((Lines == null) || (Lines.size() == 0)) return new ArrayList(0);
         // walk through lines converting each line into a Map and add to master List
         List resultList = new ArrayList(Lines.size());
         for (int i=0; i < Lines.size(); i++)
         {
-            List lineData = convertCSVLineToList((String)Lines.get(i));
+            List lineData = convertCSVLineToList((String)Lines.get(i), delimiter);
             Map keyValueMap = makeValueMap(lineData,keyTokenStrings);
             resultList.add(keyValueMap);
         }
@@ -143,16 +172,33 @@
      */
     public static List convertCSVLineToList(String line)
     {
+        return convertCSVLineToList(line, ',');
+    }
+
+    /**
+     * Splits one delimited line into a List of cleaned field values, using the
+     * given delimiter character in place of the comma. Double quotes keep their
+     * CSV meaning, so a quoted field may contain the delimiter.
+     *
+     * @param line The line to split.
+     * @param delimiter The character separating the fields; must not be a double quote.
+     * @return The cleaned field values in line order.
+     */
+    public static List convertCSVLineToList(String line, char delimiter)
+    {
+        if (delimiter == '"')
+            throw new IllegalArgumentException("The double quote can not be used as a delimiter");
+        String delimiterString = String.valueOf(delimiter);
         List values = new ArrayList();
         // my primitive version of a really complicated tokenized file of values
         // written asuming the 'convertStringToCSVString(*)' method goes along with it
-        StringTokenizer cvsTokens = new StringTokenizer(line, ",", true);
+        StringTokenizer cvsTokens = new StringTokenizer(line, delimiterString, true);
         String rebuiltString = null; // no field value collected yet
         String cvsToken = null;
 		while (cvsTokens.hasMoreTokens())
 		{
             cvsToken = cvsTokens.nextToken();
-            if (cvsToken.equals(","))
+            if (cvsToken.equals(delimiterString))
             {
                 // Back-to-back commas produce a null value, not an empty string.
                 if (rebuiltString == null) // no text before this comma meaning an empty thing
@@ -228,12 +274,27 @@
 	 */
 	public static String convertStringToCSVString(String value)
 	{
+		return convertStringToCSVString(value, ',');
+	}
+
+    /**
+	 * Convert a Java String to a string suitable for a field within a file
+	 * whose fields are separated by the given delimiter. It doubles embedded
+	 * double quotes and encloses the whole string in double quotes if the
+	 * string contains a double quote or the delimiter.
+	 *
+	 * @param value The String to convert.
+	 * @param delimiter The character separating the fields.
+	 * @return The String converted to quoted string suitable for a field within the file.
+	 */
+	public static String convertStringToCSVString(String value, char delimiter)
+	{
 		if (value == null)
 			return "";
 			
         String csvString = value;
         // is there a valid format cvs value
-        if (value.indexOf("\"") >= 0 || value.indexOf(",") >= 0)
+        if (value.indexOf("\"") >= 0 || value.indexOf(delimiter) >= 0)
         {
             // ok we have some sort of doubling of the double quote to do
             if (value.indexOf("\"") >= 0)
